When the server rejects a serial number on the blood glucose meter verification screen (for example "该SN号已被使用"), or a request fails, the user has to tap the SN field again and gets a blank input box. Because serial numbers are long and easy to mistype, correcting one wrong character means retyping the whole number. The SN dialog should reopen holding the last number the user entered, with the cursor at the end, so it can be fixed in place. After a successful add, the dialog should open empty again.

Today every tap on tv_sn builds a brand-new CustomDialog2 through its Builder and shows it with create().show(). Nothing carries the earlier entry across. The positive button reads et_sn into the local etStr and checks it. If the SN is acceptable, it dismisses the dialog and sends device/addDevice. A server answer of error 1 or 2 shows "该SN号已被使用", another error value shows nothing, and onFailure or a parse problem shows the network anomaly toast. In all of these cases the dialog is already gone and the screen stays open. The next tap opens a fresh dialog whose field starts empty, so the text the user typed is lost.

The cause is simple: etStr lives only inside the click callback. I need one field on the activity that outlives a single dialog. I'll add a nullable String, lastSn, declared next to the other fields, and set it right after etStr is read, before any validation. That way it captures whatever was in the box the last time the positive button got past the connectivity check. Offline, the input is never read, so nothing is kept. That is fine because the dialog stays open in that branch anyway.

To prefill, I need a handle on the dialog after it is built. The chain starts at new CustomDialog2.Builder(...) and ends at create().show(). I'll assign the chain to a local CustomDialog2 with a cast in front, which covers the case where create() is typed as a plain Dialog. Then I call show() and, only when lastSn is not null, look up et_sn through the dialog's findViewById, set the text and move the selection to its end. The positive handler already gets et_sn this same way, by casting the DialogInterface to CustomDialog2, so the lookup matches existing code. I do it after show() because the dialog's content view is probably in place by then. I still check the view for null so a layout without et_sn just gets no prefill.

On success, lastSn has to be cleared. The success branch either finishes with result 1 or opens TianJiaFuWu. If TianJiaFuWu comes back with result 0, onActivityResult only sets result 0 and this screen stays open. If the user then taps tv_sn, a prefilled SN that the server has already registered would only lead to the "in use" toast. So I set lastSn to null as the first thing inside the if (success) branch. If a later getString throws in that branch, the value is already cleared. That seems acceptable, since the device flag has already been saved at that point.

I considered other ways to remember the entry. Storing it through LxPreferenceCenter would make it last across launches, but that adds a stored setting for what is only a correction aid within one visit. Writing the SN into tv_sn would change what that view shows. tv_sn is the tap target, and its text probably acts as a label in the layout. Saving lastSn in onSaveInstanceState would keep it across rotation, but that grows the change for little gain. For now, recreating the activity simply drops the remembered value, the same as today.

Some behaviour is deliberately unchanged. The request parameters, the toasts and their texts, the result codes 1 and 0, and the extras passed to TianJiaFuWu and back to the caller all stay the same. The negative button and the cancel control still do what they do now. The only difference is the starting content of the SN box. The type-5 shortcut in initVariables never opens the dialog, so it is unaffected. The caller that starts this screen through an Intent sees no difference.

Here are two examples. The user types "AB12C3" when the meter reads "AB12C4", the SN passes the format check, and the server answers with error 1. Today the toast appears, and the next tap on tv_sn opens an empty box. With the new lines, the box opens showing "AB12C3" with the cursor after the 3, so one backspace and one keystroke fix it. In the second case the user enters "AB12C4" and the server answers success, and TianJiaFuWu is opened and later returns result 0. lastSn was set to null in the success branch, so the next dialog opens empty, just as it does today.

An instrumented test should stub the addDevice response with success false and error 1 and submit a valid SN. It should then tap tv_sn again and assert that et_sn holds the submitted text and that its selection is at the text length. A second case should stub success true with deviceId and deviceSN present, return result 0 from TianJiaFuWu, reopen the dialog and assert that the field is empty. A third should submit a value rejected by StringTools.isNumberAndCharacter, cancel the dialog with the cancel control and reopen it, and expect the rejected text to be there for correction.

@@ -61,6 +61,12 @@
      */
     private Dialog mDialogLoading;
     private ImageView iv_yan_zheng_xue_tang_yi_left;
+    /**
+     * The SN last read from the dialog's et_sn, or null. Each new SN dialog is prefilled with it
+     * so a rejected or failed entry can be corrected instead of retyped; it is cleared once the
+     * server accepts a device.
+     */
+    private String lastSn;
 
     /**
      * The order of the init calls matters. initView reads name, which initVariables sets, and
@@ -125,7 +131,7 @@
 
             @Override
             public void onClick(View v) {
-                new CustomDialog2.Builder(YanZhengXueTangYi.this)
+                CustomDialog2 snDialog = (CustomDialog2) new CustomDialog2.Builder(YanZhengXueTangYi.this)
                         .setTitle("SN号")
                         .setPositiveButton(
                                 YanZhengXueTangYi.this.getString(R.string.positive),
@@ -147,6 +153,10 @@
                                                     .findViewById(R.id.et_sn);
                                             final String etStr = et.getText()
                                                     .toString();
+                                            // Remembered before validation so the next dialog
+                                            // reopens with this text, whether it is rejected here
+                                            // or by the server.
+                                            lastSn = etStr;
                                             // An empty entry goes to the else branch at the bottom
                                             // and gets the same invalid-SN toast as input that
                                             // StringTools.isNumberAndCharacter rejects; neither
@@ -229,6 +239,9 @@
                                                                         boolean success = jsonObject
                                                                                 .getBoolean("success");
                                                                         if (success) {
+                                                                            // The device is registered now, so the next SN
+                                                                            // dialog starts empty again.
+                                                                            lastSn = null;
 
                                                                             // saveMyDevices(true) runs before deviceId and
                                                                             // deviceSN are read below. If either field is
@@ -395,7 +408,17 @@
                                         // explicitly without sending anything.
                                         dialog.dismiss();
                                     }
-                                }).create().show();
+                                }).create();
+                snDialog.show();
+                // Prefill the new dialog with the last entry so the user can correct it in place;
+                // the cursor goes to the end of the text.
+                if (lastSn != null) {
+                    EditText etSn = (EditText) snDialog.findViewById(R.id.et_sn);
+                    if (etSn != null) {
+                        etSn.setText(lastSn);
+                        etSn.setSelection(lastSn.length());
+                    }
+                }
 
             }
         });
